The find and replace option popups lose their check marks. Every time one opens, the list is rebuilt with fresh items, so "match case" and "match whole word" appear in their default state even when the menu object already records them as on. The check setters also assume the popup has been built at least once and fail if called earlier. That makes it fragile to keep the find and replace menus in step.

Opening a find or replace popup should always show the stored states. Setting a state should work at any time, and take effect the next time the popup opens. Only the find and replace popups should get these marks.

Each call to optionPopupwindow runs addItem, which discards popupitem and fills a new ArrayList with new MultiListItem objects. The match-case and whole-word rows are built with the three-argument constructor, so their right-button state is presumably unchecked. Nothing copies m_bCheckMatchCase or m_bCheckWholeWord back onto them. The class stores the two booleans, but the only place they reach the rows is setCheckMatchCase and setCheckWholeWord. A popup therefore shows correct marks only if the caller calls both setters again after every optionPopupwindow.

The setters have a second weakness. Each one sets its field and then calls popupitem.get(0) or popupitem.get(1) directly. Before the first optionPopupwindow, popupitem is null and the call throws. The activity sets the match-case state on the find menu and the replace menu one after the other. One of those two menus may never have been opened, so the activity probably has to guard around this, or the state simply never arrives. The class header even says that optionPopupwindow must come first.

My fix treats the two booleans as the real state and the rows as a view of it. A private helper copies the fields onto rows 0 and 1, and optionPopupwindow calls it right after addItem and before the MultiAdapter is created. That way the adapter is built from rows that already carry the right marks. The setters then just store the value and ask for a refresh. The refresh reapplies the fields to the current list if one exists, and posts notifyDataSetChanged to the UI thread only when there is an adapter.

I could instead pass the states into the MultiListItem calls inside addItem. But addItem builds all fifteen candidate items up front, and the find and replace rows are split across three view-mode branches. Putting the state there would mean touching the item construction in several branches, and it would still leave the setters with their own copy of the row-0 and row-1 logic. One helper used by both paths keeps the rule in one place. The rule is that in find and replace popups, row 0 is match case and row 1 is whole word.

The helper only acts when m_flag is 2 or 3. addItem puts the check rows at positions 0 and 1 only for those types. For type 0, row 0 is a mode switch, TTS or info; for type 1 it is save, save-as or send. Writing a right-button state there would be wrong. Today a setter called on a type 0 or type 1 menu would write onto those rows. With the change it only stores the boolean. In the program the setters are only used on the find and replace menus, so no real caller sees a difference. The helper also returns when popupitem is null or has fewer than two rows. The size check cannot trigger for types 2 and 3, because every branch adds at least two items. It is cheap insurance if the branches are edited later.

On threading, the setters already run from any thread and already change the items off the UI thread before posting notifyDataSetChanged. I keep that pattern. The one difference is that the runnable now captures the adapter in a final local when the refresh is posted. It no longer reads the field whenever the runnable runs. A rebuild that slips in between then cannot redirect the notification to an adapter the call was not meant for. Since optionPopupwindow reapplies the states itself, the new adapter is already correct.

Example one: the activity calls setCheckMatchCase(true) on the find menu, the user closes the popup, then reopens it in view mode. Today addItem creates new rows for match case and whole word, and row 0 opens unmarked even though isCheckMatchCase returns true. With the change, the helper runs after addItem and sets row 0 to state 1 and row 1 to state 0. The popup opens with match case checked, and the caller does not have to call anything again.

Example two: setCheckWholeWord(true) is called on the replace menu before it has ever been shown. Today this throws a NullPointerException at popupitem.get(1). With the change, the field becomes true, the helper returns early because popupitem is null, and no refresh is posted because m_adapter is null. When the replace popup is first opened, row 1 is built and then set to state 1.

Some comments become false and need mending. The class header says the setters need optionPopupwindow to have run first; now only update does. The field comment should say that the booleans outlive the list and seed each rebuild. The setCheckMatchCase javadoc claims it needs a built list. The comment above addItem in optionPopupwindow should say that the states are reapplied before the adapter is created. update keeps its requirement on m_listView, and I leave it alone. It does not touch check states.

The rest of optionPopupwindow stays the same: sizing, anchoring, key handling and the click listener. The click listener still passes ids 9 to 14 to optionPopupItemEvent. The parent presumably toggles its own flags and calls the setters back. With this change those calls work whether or not the list has already been rebuilt.

A test should pin down several things. A setter called before optionPopupwindow must not throw. A later optionPopupwindow on a type 2 or type 3 menu must show row 0 and row 1 with states matching isCheckMatchCase and isCheckWholeWord. A dismiss followed by a reopen must keep those states. A setter on a type 0 or type 1 menu must leave rows 0 and 1 unchanged while still updating the getter. The test should also check both view mode 0, which has the third mode-switch row, and view modes 1 and 2, which have only the two check rows.

@@ -4,9 +4,10 @@
  * action-bar icon is highlighted and where the popup is anchored. optionPopupwindow closes any
  * open popup, rebuilds the items through addItem, sizes the window from the widest label and the
  * space below the menu button, then shows it. A click passes the item's id to the parent's
- * optionPopupItemEvent, and dismissing clears every icon highlight. setCheckMatchCase,
- * setCheckWholeWord and update work on the list and view built by the last optionPopupwindow call,
- * so that call must come first.
+ * optionPopupItemEvent, and dismissing clears every icon highlight. setCheckMatchCase and
+ * setCheckWholeWord store their state and may be called at any time; find and replace popups show
+ * the stored states whenever they are built. update works on the list and view built by the last
+ * optionPopupwindow call, so that call must come first.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -64,7 +65,8 @@
 	private int					m_flag = 0;
 	
 	/**
-	 * Match-case and whole-word states, mirrored onto the right-button state of list rows 0 and 1.
+	 * Match-case and whole-word states, mirrored onto the right-button state of list rows 0 and 1
+	 * of the find and replace popups. They outlive the list, so every rebuild starts from them.
 	 */
 	private boolean				m_bCheckMatchCase = false;
 	private boolean				m_bCheckWholeWord = false;
@@ -155,8 +157,10 @@
         LayoutInflater inflater = (LayoutInflater)mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Must run before the adapter is built, because the adapter is handed the freshly rebuilt
-        // popupitem list.
+        // popupitem list. The stored check states are put back on the fresh rows before the
+        // adapter sees them.
         addItem(mParent.getViewMode());
+        applyCheckStates();
         m_adapter = new MultiAdapter(mParent, popupitem);
         View popupView = inflater.inflate(R.layout.te_actionbar_popup, null);
         popupView.setOnTouchListener(mTouchListener);
@@ -616,52 +620,61 @@
 	}
 
 	/**
-	 * Mirrors the state onto row 0 (1 checked, 0 unchecked), then refreshes the adapter on the UI
-	 * thread so it can be called from any thread. It needs a list built by optionPopupwindow.
+	 * Stores the state and mirrors it onto row 0 (1 checked, 0 unchecked) of a built find or
+	 * replace list, then refreshes the adapter on the UI thread so it can be called from any
+	 * thread. Before the list is built, the state is only stored and shows when the popup opens.
 	 */
 	public void setCheckMatchCase(boolean m_bCheckMatchCase) {
 		this.m_bCheckMatchCase = m_bCheckMatchCase;
-		if( m_bCheckMatchCase )
-		{
-			popupitem.get(0).setRightBtnState(1);
-		}
-		else
-		{
-			popupitem.get(0).setRightBtnState(0);
+		refreshCheckStates();
+	}
+	
+	public boolean isCheckWholeWord() {
+		return m_bCheckWholeWord;
+	}
+
+	/**
+	 * Same as setCheckMatchCase, but for row 1.
+	 */
+	public void setCheckWholeWord(boolean m_bCheckWholeWord) {
+		this.m_bCheckWholeWord = m_bCheckWholeWord;
+		refreshCheckStates();
+	}
+	
+	/**
+	 * Copies the stored match-case and whole-word states onto rows 0 and 1 of the current list.
+	 * Only the find (2) and replace (3) popups have those rows, so other types are left alone, as
+	 * is a list that has not been built yet.
+	 */
+	private void applyCheckStates()
+	{
+		if( popupitem == null || ( m_flag != 2 && m_flag != 3 ) || popupitem.size() < 2 )
+		{
+			return;
+		}
+		
+		popupitem.get(0).setRightBtnState( m_bCheckMatchCase ? 1 : 0 );
+		popupitem.get(1).setRightBtnState( m_bCheckWholeWord ? 1 : 0 );
+	}
+	
+	/**
+	 * Reapplies the stored states and, when an adapter exists, refreshes it on the UI thread.
+	 */
+	private void refreshCheckStates()
+	{
+		applyCheckStates();
+		
+		final MultiAdapter adapter = m_adapter;
+		if( adapter == null )
+		{
+			return;
 		}
 		
 		mParent.runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run() {
-				m_adapter.notifyDataSetChanged();
-			}
-		});
-	}
-	
-	public boolean isCheckWholeWord() {
-		return m_bCheckWholeWord;
-	}
-
-	/**
-	 * Same as setCheckMatchCase, but for row 1.
-	 */
-	public void setCheckWholeWord(boolean m_bCheckWholeWord) {
-		this.m_bCheckWholeWord = m_bCheckWholeWord;
-		if( m_bCheckWholeWord )
-		{
-			popupitem.get(1).setRightBtnState(1);
-		}
-		else
-		{
-			popupitem.get(1).setRightBtnState(0);
-		}
-		
-		mParent.runOnUiThread( new Runnable()
-		{
-			@Override
-			public void run() {
-				m_adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
